The generic dialog offers only a single OK button. Any screen that needs a yes/no style confirmation, such as "discard changes?" or "delete this item?", cannot get a second choice from it. Today such screens either misuse the close control or build their own dialog. The dialog should offer an optional cancel button that sits beside OK and matches its look. It should be able to take its own label and listener, and it should be hideable again. When no listener is given, pressing it should cancel the dialog rather than merely dismiss it, so cancel listeners fire. Existing OK button behaviour must stay exactly as it is.

The constructor installs one fixed layout and looks up a title, a message, a content area, a bottom area, a close control and a single `okButton`. The only way to react to a button is `setOkButton`. It sets the label unless the text is null or empty, and it wires a click handler. With a listener, that handler forwards the dialog and `DialogInterface.BUTTON_POSITIVE` and leaves dismissal to the listener. Without one, it calls `dismiss()`. There is no second button at all. The `setContentView` overrides throw, so a caller cannot swap in a layout with more buttons. The closest thing to a refusal is the close control, which only calls `dismiss()` and is often hidden with `hideClose()` anyway. The message dialogs built in the utilities call `hideClose()` right after `setOkButton`.

So the need is real and comes from the class's own design. Because the layout is locked, every extra choice has to come from the class itself. I want a negative button as a first-class part of the dialog, not something each caller assembles and drops into `setContent`. Putting buttons in the content area would also put them above the bottom row, in the wrong place visually.

The layout resource has no cancel button, and I want to keep this change inside this class. So the button gets created in code the first time someone asks for it. The natural home is the same parent that holds `okButton`, found through `okButton.getParent()`. I insert it at `indexOfChild(okButton)`, so in a horizontal row it reads cancel then OK. I could target `bottomLayout` directly, but I do not know that OK is its direct child. The OK button's own parent is the one container I can be sure of.

Creating it lazily also keeps every existing dialog exactly as it renders today. No view is added unless `setCancelButton` is called. `new GenericDialog(context)` followed by `setOkButton` produces the same hierarchy as before.

The look has to match, or a default platform button next to a styled OK would look broken. I copy the OK button's text colours with `getTextColors()` and its text size in pixels via `TypedValue.COMPLEX_UNIT_PX`. For the background I take the OK background's constant state, call `newDrawable().mutate()`, and apply that. The two buttons then never share drawable state, so pressing one does not light up the other. If there is no background or no constant state, the platform default stays. I apply it with `setBackgroundDrawable`, which is deprecated but exists on every API level. That avoids assuming a minimum SDK I cannot check from here.

The layout params are the fiddly part. Reusing the OK button's params object would tie the two views together, which must be avoided. When the params are `LinearLayout.LayoutParams`, I copy width, height, weight, gravity and the four margins into a fresh instance. A weighted 0-width OK button then gets an equally weighted cancel partner instead of collapsing. In any other case, a plain `ViewGroup.LayoutParams` with the same width and height is passed in. `addView` then lets the parent convert it through its own `generateLayoutParams` if it needs a different type.

For labels, I follow the rule `setOkButton` already uses. Null or empty text keeps the current label. The current label of a freshly created cancel button is the platform's `android.R.string.cancel`, so `setCancelButton(null, null)` gives a sensible, localised "Cancel" without any resource from this app. A later call with empty text does not wipe a label set earlier.

Click handling is where the two buttons must agree and also differ. I pull the anonymous listener out of `setOkButton` into a private helper that takes the caller's `DialogInterface.OnClickListener` and the `which` constant. With a listener, it forwards `GenericDialog.this` and `which` and does not close the dialog, which is exactly today's contract for OK. Without a listener, OK still calls `dismiss()`, but cancel calls `cancel()`. That difference matters: `cancel()` fires any `OnCancelListener` as well as dismissing, so code that treats "user backed out" differently from "user confirmed" keeps working. I move the existing comment about dismissal into the helper and extend it to say this, so it stays true.

Two examples, for a dialog with `setOkButton("Delete", deleteListener)`. Today, pressing the button calls `deleteListener.onClick(dialog, -1)` and the dialog stays open until the listener dismisses it. Nothing else is clickable in the bottom row. With the change, that press gives exactly the same call with -1. If the caller also uses `setCancelButton("Keep", null)`, a "Keep" button appears before "Delete", styled the same. Pressing it calls `cancel()`, so a registered `OnCancelListener` runs and the dialog closes. If instead the caller passes `keepListener`, pressing it calls `keepListener.onClick(dialog, -2)` and leaves the dialog open, just as OK does with its listener.

I also add `hideCancel()` for symmetry with `hideClose()` and `hideBottom()`. It sets the button to `GONE` if it exists and does nothing if no cancel button was ever requested. A later `setCancelButton` makes it `VISIBLE` again, so one dialog can be reused with or without it. `hideBottom()` keeps hiding `bottomLayout` as before. The OK button very probably lives inside that area, and the cancel button goes into the OK button's own parent, so it should disappear with it. I note that in a comment on `hideBottom`.

The edge cases I care about come down to a few. Calling `setCancelButton` twice must not add a second button, which the null check on the field handles. Calling `hideCancel` before any cancel button exists must not crash. `setOkButton` must keep its exact behaviour, including keeping the layout label for null text. The two new imports, `Drawable` and `TypedValue`, are the only additions outside the class body. No public name changes, and the three `setContentView` overrides keep throwing as they do now.

A test should pin down several things. A dialog without `setCancelButton` has no extra child in the OK button's parent. After `setCancelButton(null, null)`, there is exactly one extra child, placed immediately before OK, with the platform cancel text. Clicking it invokes a registered `OnCancelListener`, and clicking OK with no listener does not. With listeners, OK reports `BUTTON_POSITIVE` and cancel reports `BUTTON_NEGATIVE`, and neither closes the dialog. A second `setCancelButton("No", null)` relabels the existing button instead of adding one. `hideCancel()` makes it `GONE`, and a further `setCancelButton` brings it back.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
     private LinearLayout bottomLayout;
     private LinearLayout closeLayout;
     private Button okButton = null;
+    // Created on the first setCancelButton call; the layout itself has no cancel button.
+    private Button cancelButton = null;
 
     public GenericDialog(Context context) {
         super(context);
@@ -64,11 +68,18 @@
     }
 
     public void hideBottom() {
+        // The cancel button sits beside the OK button, so it is hidden along with it.
         bottomLayout.setVisibility(View.GONE);
     }
 
     public void hideClose() {
         closeLayout.setVisibility(View.GONE);
+    }
+
+    public void hideCancel() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     public void setMessage(String message) {
@@ -80,20 +91,18 @@
         if (!TextUtils.isEmpty(okText)) {
             okButton.setText(okText);
         }
-        okButton.setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(buttonClick(onClick, DialogInterface.BUTTON_POSITIVE));
+    }
 
-            @Override
-            public void onClick(View v) {
-                // With a listener the dialog is not dismissed here; the listener gets this dialog
-                // as the DialogInterface and must close it itself. Without one, the button just
-                // dismisses.
-                if (onClick != null) {
-                    onClick.onClick(GenericDialog.this, DialogInterface.BUTTON_POSITIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+    public void setCancelButton(String cancelText, final DialogInterface.OnClickListener onClick) {
+        Button button = obtainCancelButton();
+        // Null or empty text keeps the button's current label, which starts as the platform's
+        // own cancel text.
+        if (!TextUtils.isEmpty(cancelText)) {
+            button.setText(cancelText);
+        }
+        button.setOnClickListener(buttonClick(onClick, DialogInterface.BUTTON_NEGATIVE));
+        button.setVisibility(View.VISIBLE);
     }
 
     public void setContent(View view) {
@@ -132,4 +141,57 @@
             titleView.setText(cs);
         }
     }
+
+    private View.OnClickListener buttonClick(final DialogInterface.OnClickListener onClick,
+            final int which) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a listener the dialog is not dismissed here; the listener gets this dialog
+                // as the DialogInterface and the button constant, and must close it itself.
+                // Without one, OK just dismisses and cancel cancels, so an OnCancelListener fires.
+                if (onClick != null) {
+                    onClick.onClick(GenericDialog.this, which);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    private Button obtainCancelButton() {
+        if (cancelButton != null) {
+            return cancelButton;
+        }
+        cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        // Borrow the OK button's look so the two read as one row of choices.
+        cancelButton.setTextColor(okButton.getTextColors());
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, okButton.getTextSize());
+        Drawable okBackground = okButton.getBackground();
+        if (okBackground != null && okBackground.getConstantState() != null) {
+            cancelButton.setBackgroundDrawable(
+                    okBackground.getConstantState().newDrawable().mutate());
+        }
+        ViewGroup.LayoutParams okParams = okButton.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (okParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) okParams;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width,
+                    source.height, source.weight);
+            copy.gravity = source.gravity;
+            copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin,
+                    source.bottomMargin);
+            params = copy;
+        } else {
+            params = new ViewGroup.LayoutParams(okParams.width, okParams.height);
+        }
+        // Placed just before OK in the same parent, so the row reads cancel then OK.
+        ViewGroup row = (ViewGroup) okButton.getParent();
+        row.addView(cancelButton, row.indexOfChild(okButton), params);
+        return cancelButton;
+    }
 }
